The screening popup slides its panel up when it opens, but it vanishes in a single frame when the user completes a choice or taps the dimmed background. The dimmer also snaps on at full strength. Closing should mirror opening: the panel slides back down and the dimmer fades out before the popup goes away, and the dimmer should fade in on open. While the popup is closing, further taps on reset or complete must not fire callbacks a second time. The chosen row must be the one current at the moment of the complete tap.

Today `show` inflates the layout, sets the dimmer `bg` to alpha 0.5 and calls `playEnterAnimation`. That method runs a `TranslateAnimation` that moves `screeningLayout` from one panel height below its place up into place, using `Animation.RELATIVE_TO_SELF` with Y going from 1f to 0f over 500 ms. The dimmer gets no animation at all. On the way out nothing is animated either. The complete branch of `onClick` calls `popupWindow.dismiss()` and then `callback.onComplete(selectedIndex)` straight away. The background gets `new ScreeningDismissListener(this)` as its click listener, which probably dismisses the popup directly. The result is an entrance that glides in and an exit that blinks out, and that asymmetry is what I want to remove.

The plan has three parts. The dimmer fades in during the entrance. Both exits run a matching animation first and only then do their existing work. And once an exit has started, the popup refuses to start another one or to handle reset and complete.

For the entrance I keep the current slide, replace the literal 500 with an `ENTER_DURATION` constant of the same value, and start an `AlphaAnimation` from 0f to 1f on the dimmer for the same duration. The view already has alpha 0.5, and the animation's alpha multiplies with it, so the dimmer goes from fully clear to half dark. It never flashes to full opacity. This needs the dimmer as a field, so I store `bg` in a new `backgroundLayout` field. That assignment has to happen before `playEnterAnimation` runs. In `show` the dimmer lookup already comes before the `screeningLayout` lookup and the animation call, so I assign it right there.

The exit is a new private method that takes the work to do once the animation is over as a `Runnable`. It slides the panel the opposite way, Y from 0f to 1f relative to itself, over a shorter `EXIT_DURATION` of 300 ms. It also fades the dimmer from 1f to 0f. Both animations use `setFillAfter(true)` so the panel stays out of sight between the last frame and the dismiss, instead of jumping back into place for a frame. When the slide ends, I post the finishing work to `screeningLayout` rather than running it inside `onAnimationEnd`. Tearing down the popup window from inside the animation callback of a view that window holds is the kind of thing that tends to leave a half-drawn frame.

I considered simply delaying the existing calls with a fixed `postDelayed` of the same length, but that decouples the work from the animation. An animation listener ties the dismiss to the moment the panel really arrives. The other option the code suggests is animating inside `ScreeningDismissListener` and the complete branch separately. But both exits need the same slide, the same guard and the same fallback, so one method with a `Runnable` argument fits better.

For the background I keep `ScreeningDismissListener` exactly as it is. It is constructed as before and held in a final local typed as `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener` today. The dimmer's listener becomes an anonymous one that starts the exit animation. When the animation finishes, it forwards the original view to that listener's `onClick`. Whatever the dismiss listener does today, it still does, just 300 ms later. I don't need to know its internals, and the background tap still only closes the popup.

For complete, the order inside the finishing work stays: `popupWindow.dismiss()` first, then `callback.onComplete`, so the callback still runs with the popup closed. I update the comment there to say this now happens once the panel has slid away. One subtle point: rows stay tappable while the panel slides down, and `ScreeningSelectListener` writes taps into `selectedIndex` without going through this class's guard. If I read `selectedIndex` inside the runnable, a tap during the slide could change what gets reported. So I copy it into a final local at the moment complete is tapped. For example, with row "5" checked, `selectedIndex` is 4. Today the popup disappears at once and `onComplete(4)` fires. After the change the panel slides for 300 ms, then the popup closes and `onComplete(4)` fires, even if row "7" was brushed during the slide.

The guard is a `closing` flag. It is set when the exit starts, and `onClick` returns early while it is true. Without it, the popup now stays on screen and interactive for the whole exit. A second complete tap in that window would queue another dismiss and a second `onComplete`, which cannot happen today because the popup is gone after the first tap. A reset tap during the slide would scroll the list and call `onReset` on a popup that is on its way out. The exit method also checks the flag itself, so a background tap after complete, or the reverse, does not start a second exit.

There is one more path to cover. The popup is focusable and has a background drawable, so the back key can dismiss it while the exit animation is still running. The animation on a detached view may then never report its end, and a pending complete would never call `onComplete`. To avoid that, the pending work lives in a `pendingExit` field. A small helper takes it, clears it, and runs it if it was set. Both the posted end-of-animation step and a new `PopupWindow.OnDismissListener` call that helper. Whichever comes first runs the work, and the other finds null and does nothing.

The order inside the helper matters. The complete work calls `popupWindow.dismiss()`, and that triggers the dismiss listener re-entrantly. Because the field is cleared before the work runs, the nested call is a no-op. A second `dismiss()` from the back-key path is also harmless, because the window is no longer showing.

When no exit is pending, the dismiss listener does nothing, so a plain back-key dismissal behaves as before. It closes without a callback. I leave the back key unanimated: the window handles it itself, and intercepting it would mean reworking key handling, which is beyond this task.

Because `show` builds every view anew, it must also reset the new state. Alongside `selectedIndex = 0`, I clear `closing` and `pendingExit`, so a popup reopened after a close accepts taps again.

I also add an import for `AlphaAnimation`. `Animation.AnimationListener` and `PopupWindow.OnDismissListener` are nested in classes the file already imports. The header comment gets a sentence saying both closings slide and fade first and that taps in the meantime are ignored. The calling fragment still writes `new ScreeningPopup(mContext, mScreeningText).show(...)` with a callback object, and neither the constructor nor `show`'s signature changes. The only difference callers notice is that `onComplete` and the background close now arrive about 300 ms after the tap.

A test should pin down several things. Completing with row index 4 checked reports exactly 4 once, after the panel animation ends. A second complete or reset tap during the slide produces no callback. A row tap during the slide does not change the reported index. Pressing back mid-slide still delivers `onComplete` once. A background tap still ends in the dismiss listener's behaviour. And a popup shown again after closing responds to reset normally.

@@ -3,7 +3,8 @@
  * and a list of fifty numbered options, one checked at a time. show builds every view, the items
  * and the adapter anew, and resets the choice to the first row. Row taps flow through the adapter
  * and ScreeningSelectListener into selectedIndex. Reset returns to the first row and reports it;
- * complete closes the popup and reports selectedIndex; a background tap only closes it.
+ * complete closes the popup and reports selectedIndex; a background tap only closes it. Both
+ * closings first slide the panel down and fade the dimmer out, and taps made meanwhile are ignored.
  */
 package com.garradex.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +43,18 @@
     List<String> items;
 
     private ScreeningCallback callback;
+
+    private RelativeLayout backgroundLayout;
+
+    /** Work that finishes a close once the exit animation ends; null when no close is pending. */
+    private Runnable pendingExit;
+
+    /** True from the start of a close until the next show; reset and complete taps are ignored. */
+    private boolean closing = false;
+
+    private static final int ENTER_DURATION = 500;
+
+    private static final int EXIT_DURATION = 300;
 
     /**
      * Zero-based position last chosen. It stays 0 if the user completes without tapping, which
@@ -63,10 +77,69 @@
                 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
                 0f);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(ENTER_DURATION);
         animationSet.addAnimation(translateAnimation);
 
         screeningLayout.startAnimation(animationSet);
+
+        // The dimmer already has alpha 0.5; the animation's alpha multiplies it, so it goes from
+        // clear to half dark.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ENTER_DURATION);
+        backgroundLayout.startAnimation(fadeIn);
+    }
+
+    private void playExitAnimation(Runnable afterExit) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        pendingExit = afterExit;
+
+        // The reverse of the entrance: Y goes from 0 to 1 relative to itself, one panel height down.
+        TranslateAnimation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                1f);
+        slideDown.setDuration(EXIT_DURATION);
+        // Keeps the panel out of sight between the last frame and the dismiss.
+        slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the popup is not torn down from inside the animation's own callback.
+                screeningLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingExit();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(EXIT_DURATION);
+        fadeOut.setFillAfter(true);
+        backgroundLayout.startAnimation(fadeOut);
+        screeningLayout.startAnimation(slideDown);
+    }
+
+    private void runPendingExit() {
+        // Cleared before running, so a dismiss triggered by the work itself finds nothing pending.
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null) {
+            exit.run();
+        }
     }
 
     private void adjustHeight(View view) {
@@ -97,9 +170,24 @@
 
         ViewFinder.findView(root, R.id.reset_btn).setOnClickListener(this);
         ViewFinder.findView(root, R.id.complete_btn).setOnClickListener(this);
+        closing = false;
+        pendingExit = null;
         RelativeLayout bg = ViewFinder.findView(root, R.id.background_layout);
         bg.setAlpha(0.5f);
-        bg.setOnClickListener(new ScreeningDismissListener(this));
+        final View.OnClickListener dismissListener = new ScreeningDismissListener(this);
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The usual background close runs once the panel has slid away.
+                playExitAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissListener.onClick(v);
+                    }
+                });
+            }
+        });
+        backgroundLayout = bg;
 
         screeningLayout = ViewFinder.findView(root, R.id.parent_layout);
         playEnterAnimation();
@@ -119,6 +207,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
+        // If the popup goes away some other way, such as the back key, while a close is still
+        // animating, the pending close work still runs so its callback is not lost.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                runPendingExit();
+            }
+        });
         // Match-parent size covers the window below the anchor; setting it focusable lets the
         // popup take key input such as back.
         popupWindow.showAsDropDown(anchorView);
@@ -126,6 +222,9 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.reset_btn:
                 // The list scrolls to the top, the adapter and selectedIndex both return to 0, and
@@ -136,10 +235,16 @@
                 callback.onReset();
                 break;
             case R.id.complete_btn:
-                // Dismissed before the callback, so the callback runs with the popup already
-                // closed.
-                popupWindow.dismiss();
-                callback.onComplete(selectedIndex);
+                // The choice is fixed at the tap. Once the panel has slid away the popup is
+                // dismissed before the callback, so the callback runs with the popup already closed.
+                final int chosen = selectedIndex;
+                playExitAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        popupWindow.dismiss();
+                        callback.onComplete(chosen);
+                    }
+                });
                 break;
             default:
                 break;
